The dashboard's native ads do not end up in a consistent place. If the medium ad is already cached when the list is built, its row goes below the seventeenth day header. If it arrives later, its row goes above that header and can split a cycle separator from its day. An ad that finishes loading before the list is published gets no row at all. The small ad can also be added when today's header is not among the headers built. An ad should get the same row whenever it arrives, and `selectedIndex` must still point at the expanded header after a load.

The ad rows reach the dashboard list by two routes. `loadEntries` adds a row during the build when `AdManager.getNativeAd` already returns an ad, and otherwise it calls `AdManager.loadNativeAdFromResource`. When that ad arrives, the fragment calls `getAdIndex` with the ad unit id, a position name and the load state, and the row is inserted then. The two routes ought to give the same list, and at present they do not.

The clearest difference is the medium ad. In the build loop, the check on `index == 16` runs after the header for that total has been added, so a cached ad lands right after the seventeenth header. In `placeMidAd`, `index16` is the position of that same header, and `newList.add(index16, ...)` puts the row in front of it.

Take a list with all days collapsed, no small ad, and one cycle separator just before the seventeenth header. The first sixteen headers are at 0 to 15, the separator is at 16 and the seventeenth header is at 17. A cached ad gets position 18. A late ad gets position 17 under the present lines, so the ad sits between the separator and the day it introduces. With the new lines the late ad also gets 18.

Inserting at `index16 + 1` would not be enough. If the seventeenth day is expanded, its entry rows follow the header, and the ad would fall between the header and its entries. The late route therefore has to skip the rows that belong to the day. The new `endOfDayRows` walks past `EntryItem`, `EntryPlaceholderItem` and `NativeAdItem` rows and stops at the first row of any other kind, or at the end of the list.

Skipping `NativeAdItem` matters when today happens to be the seventeenth total. The build adds the small ad before it looks at `index == 16`, so the order with both ads cached is header, small ad, medium ad. A late medium ad that stopped directly below the header would reverse the two ads. Treating the small ad as one of the day's rows gives the same order.

The example in the `placeMidAd` comment is still a useful check. With day 3 expanded to two entries and no separators, headers sit at 0–2 and 5–18. The present code inserts at 18. With the seventeenth day collapsed, the new code inserts at 19, which leaves the header at 18. If that day is also the last row, 19 equals the list size, which `add` accepts.

The second problem is timing. The load requests go out during the build, while the list is still private to the coroutine. If an ad finishes loading before `entries.value = items` runs, `getAdIndex` finds an empty published list and returns -1. The fragment probably asks only when the load state changes, so that ad would get no row until some later rebuild.

My answer is to stop requesting during the build and only remember which positions lack an ad. `pendingAds` maps a position name to its slot id, and `resolvePendingAds` goes through it on the main thread after the list has been published. At that point `getAdIndex` has a list to insert into, even if the ad manager reports success immediately.

`resolvePendingAds` also checks the cache a second time. An ad requested by an earlier load can arrive after the build has found the cache empty but before the list is published, and a fresh request might not announce it again. If the ad is there now, its row is placed directly. To share the placement code, I move the `when` over position names out of `getAdIndex` into `placeAd`. The guards in `getAdIndex` stay in front of it, so callers still get -1 for ads that are off, unloaded or unknown.

I could instead place every ad after the build, through one common function, and drop the build-time insertion altogether. That would mean rewriting all the placement functions and publishing more than once in the common case where the ads are cached. Keeping cached ads in the build means the second publication only happens when an ad turns up in the gap between the cache check and publishing.

Placing a row after publication affects `selectedIndex`. `selectedPos` is recorded during the build, and a row inserted above the expanded header moves that header down. Suppose the expanded header is at 5, today's collapsed header is at 0, and the small ad turns up in the gap. Its row goes in at 1 and the header moves to 6, while `selectedPos` still says 5. So I look the expanded header up in the published list after the pending ads are settled, and only when a selected day was found at all. When nothing was inserted, the lookup gives the same position as before.

The third difference is smaller. Headers are built only for `index <= 31`, but the small ad condition tests only `total.key == today`. If at least 32 newer totals precede today, the ad is appended or requested without a header for today in the list. Adding the same bound to the condition means such an ad is neither shown nor requested, because it has no day to sit under. The medium ad does not need this, since index 16 is always within the bound.

One consequence needs checking: `loadNativeAdFromResource` now runs on the main thread instead of on `Dispatchers.Default`. It is probably meant to be usable there, as ad loading normally is, but I should confirm that it does no blocking work. A load that is cancelled before it publishes no longer requests ads either, which is fine because the load that replaces it settles its own pending positions.

A test should compare the two routes: build once with the medium ad cached, build again without it and then call `getAdIndex` with `midAd`, and expect identical lists. It should cover a separator before the seventeenth header, that day expanded, and that day being today with the small ad present. A second test should make the ad available between the cache check and publishing, then expect one row for it, no load request for that slot, and a `selectedIndex` that points at the expanded header. A third should put 32 future totals ahead of today and expect no small ad row and no request for one.

@@ -77,6 +77,14 @@
         // unknown, or the anchor row is not found.
         if (!AdManager.shouldShowDashboardAds() || adState != LoadState.Loaded) return -1
         if ((entries.value?.size ?: 0) == 0) return -1
+        return placeAd(positionName, adId)
+    }
+
+    /**
+     * Returns the position of the ad row in the published list, inserting the row if it is absent.
+     * Shared by getAdIndex and by loads that find an ad has arrived while they were building.
+     */
+    private fun placeAd(positionName: String, adId: String): Int {
         return when (positionName) {
             "topAd" -> placeSmallAd(R.string.dashboard_native_small_id, adId)
             "midAd" -> placeMidAd(R.string.dashboard_native_medium_id, adId)
@@ -106,6 +114,9 @@
             lastLoadTime = today
             val selected = config.selectedDate.toMillis()
             val items = mutableListOf<DashboardListItem>()
+            // Maps the position name to the slot id of each ad that is not cached during the build.
+            // These ads are settled after the list is published.
+            val pendingAds = mutableMapOf<String, Int>()
             // retrieve the daily totals
             @Suppress("UNCHECKED_CAST")
             val totals = (entryTable.listDailyTotals(
@@ -132,25 +143,27 @@
                     }
                 }
                 // add ad for today if needed
-                if (total.key == today && showAds) {
+                if (index <= 31 && total.key == today && showAds) {
                     // The small ad row goes after today's header only if the ad is already cached.
-                    // Otherwise a load is requested, and getAdIndex inserts the row once it
-                    // arrives.
+                    // Otherwise the ad stays pending until the list is published. The index bound
+                    // matches the one for headers, so the ad never appears without its header.
                     val adKey = context.getString(R.string.dashboard_native_small_id)
                     val ad = AdManager.getNativeAd(adKey)
                     if (ad != null) {
                         items.add(NativeAdItem(R.string.dashboard_native_small_id))
                     } else {
-                        AdManager.loadNativeAdFromResource(R.string.dashboard_native_small_id)
+                        pendingAds["topAd"] = R.string.dashboard_native_small_id
                     }
                 }
                 // insert the medium ad after the header at index 16
                 if (index == 16 && showAds) {
-                    // Adds the medium ad right after the header built for the seventeenth total.
+                    // Adds the medium ad after the header built for the seventeenth total.
+                    // placeMidAd must choose the same place for an ad that arrives later.
                     addNativeAd(
                         "midAd",
                         R.string.dashboard_native_medium_id,
                         items,
+                        pendingAds,
                         context
                     )
                 }
@@ -160,7 +173,13 @@
                 // With 31 or more totals, the list ends with an optional ad followed by the More
                 // button.
                 if (showAds) {
-                    addNativeAd("lastAd", R.string.dashboard_native_more_id, items, context)
+                    addNativeAd(
+                        "lastAd",
+                        R.string.dashboard_native_more_id,
+                        items,
+                        pendingAds,
+                        context
+                    )
                 }
                 items.add(MoreItem())
             }
@@ -172,14 +191,41 @@
                     populateDayEntries(selected, selectedPos, config, items, selected == today)
                 }
                 entries.value = items
+                // Runs after publishing, because an ad row can only be placed in a published list.
+                resolvePendingAds(pendingAds, context)
                 // Set after the list is published, so observers can find the header at this index.
-                if (selectedPos != -1) selectedIndex.value = selectedPos
+                // The header is looked up again, because an ad row placed above it moves it down.
+                if (selectedPos != -1) {
+                    selectedIndex.value = entries.value.orEmpty().indexOfFirst {
+                        it is HeaderItem && it.expanded
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the ads that were not cached while the list was built. An ad that has arrived since
+     * then is placed at once. The others are requested now, when getAdIndex has a list to put them
+     * in.
+     */
+    private fun resolvePendingAds(pendingAds: Map<String, Int>, context: Context) {
+        for ((positionName, slotId) in pendingAds) {
+            val adKey = context.getString(slotId)
+            if (AdManager.getNativeAd(adKey) != null) {
+                placeAd(positionName, adKey)
+            } else {
+                AdManager.loadNativeAdFromResource(slotId)
             }
         }
     }
 
     private fun addNativeAd(
-        triggerTarget: String, slotId: Int, items: MutableList<DashboardListItem>, context: Context
+        triggerTarget: String,
+        slotId: Int,
+        items: MutableList<DashboardListItem>,
+        pendingAds: MutableMap<String, Int>,
+        context: Context
     ) {
         val adKey = context.getString(slotId)
         val ad = AdManager.getNativeAd(adKey)
@@ -188,7 +234,7 @@
             // already placed ad.
             items.add(NativeAdMediumItem(slotId, triggerTarget))
         } else {
-            AdManager.loadNativeAdFromResource(slotId)
+            pendingAds[triggerTarget] = slotId
         }
     }
 
@@ -237,9 +283,9 @@
                 nativeAdItem = item
             }
             if (item is HeaderItem) {
-                // index16 is the position of the seventeenth header, and the ad is inserted before
-                // it. For example, with no separators and day 3 expanded with two entries, headers
-                // sit at 0–2 and 5–18, so the ad goes in at 18.
+                // index16 is the position of the seventeenth header. For example, with no
+                // separators and day 3 expanded with two entries, headers sit at 0–2 and 5–18, so
+                // index16 is 18.
                 if (counter == 16) index16 = i
                 counter++
             }
@@ -247,9 +293,11 @@
         if (index16 >= 0) {
             val insertIndex: Int
             if (nativeAdItem == null) {
-                Logger.log("[Debug-ad] $key add ad item for midAd at index $index16")
-                newList.add(index16, NativeAdMediumItem(adSlotId, "midAd"))
-                insertIndex = index16
+                // The ad goes below the header and its day's rows, where loadEntries puts a cached
+                // ad. In the example above that is 19 while the seventeenth day is collapsed.
+                insertIndex = endOfDayRows(newList, index16)
+                Logger.log("[Debug-ad] $key add ad item for midAd at index $insertIndex")
+                newList.add(insertIndex, NativeAdMediumItem(adSlotId, "midAd"))
                 entries.value = newList
             } else {
                 insertIndex = newList.indexOf(nativeAdItem)
@@ -259,6 +307,22 @@
         } else {
             return -1
         }
+    }
+
+    /**
+     * Returns the index just past the rows that belong to the header at headerIndex: its entries or
+     * placeholder, and the small ad when the header is today's.
+     */
+    private fun endOfDayRows(items: List<DashboardListItem>, headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < items.size) {
+            val item = items[index]
+            val belongsToDay =
+                item is EntryItem || item is EntryPlaceholderItem || item is NativeAdItem
+            if (!belongsToDay) break
+            index++
+        }
+        return index
     }
 
     private fun placeSmallAd(adSlotRes: Int, key: String): Int {
